The shared division helper that formats the distance in each row rounds decimal inputs wrongly. It works from the binary approximation of the double, so a value that sits exactly on a half ends up rounded down. Half-up rounding should apply to the decimal value as written.

Today `div` builds its dividend with `new BigDecimal(v1)`. That constructor keeps the exact binary expansion of the double, not the decimal number the caller means. Most decimal fractions have no exact binary form, so a value that looks like it lies on a rounding boundary is really a hair below or above it. `ROUND_HALF_UP` then works on that hidden value. For example, `div(2.675, 1, 2)` divides 2.67499999999999982236431605997495353221893310546875 and returns 2.67 instead of 2.68. Likewise `div(1.005, 1, 2)` returns 1.00 instead of 1.01. The javadoc promises half-up rounding, and these results break that promise.

The usual remedy is `BigDecimal.valueOf(v1)`. It goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 2.675 becomes exactly 2.675, and the division with scale 2 and `ROUND_HALF_UP` then gives 2.68. I could instead round the double first, or pass the dividend as a string. Rounding the double first would just move the same binary problem elsewhere. A string parameter would change the public static signature that other code may call. `valueOf` keeps the signature and fixes the root cause. The divisor is already an integer, so `new BigDecimal(v2)` is exact and can stay.

Other behaviour stays as documented. A negative scale still throws `IllegalArgumentException`, and a zero divisor still makes `divide` throw `ArithmeticException`. NaN or infinite inputs still throw `NumberFormatException`, as the constructor did. The result scale is still fixed by `divide(b2, scale, ...)`, so the row text keeps its two-decimal format. For whole-metre distances, as in the getView example, nothing changes: 1235 gives 1.24 either way, because integers are exact in binary. The javadoc should mention that the dividend is taken at its decimal value.

A test should pin `div(2.675, 1, 2)` to 2.68 and `div(1.005, 1, 2)` to 1.01. It should keep `div(1234.5, 1000, 2)` at 1.23 and `div(1235, 1000, 2)` at 1.24, and still expect the exceptions for a negative scale and a zero divisor.

@@ -97,14 +97,18 @@
     /**
      * Divides as BigDecimal with half-up rounding to scale decimal places. A negative scale throws
      * IllegalArgumentException, and a v2 of zero makes divide throw ArithmeticException. Example:
-     * 1234.5 / 1000 at scale 2 is 1.2345, which rounds to 1.23.
+     * 1234.5 / 1000 at scale 2 is 1.2345, which rounds to 1.23. The dividend is taken at its
+     * decimal value through BigDecimal.valueOf rather than its exact binary expansion, so
+     * 2.675 / 1 at scale 2 gives 2.68, not 2.67.
      */
     public static BigDecimal div(double v1, Integer v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(v1);
+        // new BigDecimal(double) would keep the binary approximation (2.675 becomes
+        // 2.67499999...), which makes half-up rounding go down on exact halves.
+        BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
     }
